The command's okay check lets two kinds of bad input through. A flag given more than once, such as "-o a -o b", passes, even though it is then unclear which chunk the command should use. A flag name registered twice with different answers about taking a chunk also passes: the first registration silently wins, so the outcome depends on registration order. okay should be false in both cases, so a command is only accepted when every given flag appears once and all registrations of its name agree. Commands without these problems must keep passing or failing exactly as they do today.

Today PisOkay walks the list of flags found on the command line, which are PflagDef nodes built by PcFlag. For the head it decorates the node, calls PfindFlag with that flag's name against the registered lookups in exp, and requires the result to be non-empty. It then compares the hasChunk of the first matching lookup with the hasChunk of the found flag and recurses on the tail. The comment above that return says plainly that only the first lookup with the flag's name is compared.

That leaves two gaps in the cases okay is meant to catch. The first is repetition. Nothing compares a found flag with the flags after it. For "-o a -o b" with a single registration ("-o", true), PcFlag produces two PflagDefs, ("-o", "a", true) and ("-o", "b", true). Each one finds a lookup that agrees, so okay is true. Whoever reads the flags afterwards probably searches for "-o" and takes the first hit, so "b" is dropped with no sign that anything went wrong.

The second gap is conflicting registration. The lookups are a collection attribute, so several grammars can each add one, and nothing stops two of them from registering the same name with different hasChunk values. PcFlag's takes local uses the head of the PfindFlag result, so the first registration decides whether the next word is consumed. PisOkay also compares against the head, so it agrees with that choice and passes. With lookups [("-v", false), ("-v", true)] and the command "-v x", takes is false, "x" stays a chunk, the flag becomes ("-v", "", false), and okay compares false with false and returns true. Swap the registration order and the same command parses differently. That is too fragile to accept without complaint.

I want okay to reject both situations and leave everything else as it is. For a flag that is given once and has one registration, or several registrations that all agree, the result must not change. That includes the existing failure cases: an unregistered flag, and a taking flag that found no parameter.

The place to do this is PisOkay, not the attribute equations on the pieces. It is tempting to make PcFlag's takes look at every lookup, but then it would have to pick an answer when they disagree. Any pick is arbitrary, and it would change how chunks and parameters come out, which callers may rely on. The rule that says whether a command is acceptable already lives in okay. Keeping takes on the first lookup and letting okay refuse the command when the lookups disagree leaves flags and chunks exactly as they are today and only changes the verdict.

For repetition, the natural check reuses PfindFlag. It already returns every element of a list whose flagName equals a given name, and PflagDef defines flagName just as PflagLookup does. So I can call PfindFlag with the found flag's name on the tail of fnd. If that is non-empty, the same flag appears again later and okay is false. Checking only forward is enough. Every repeated pair is caught when the earlier one is the head, so I don't need a set or a second pass.

For agreement, I need to check every element of the PfindFlag result, not just its head. There is no production for this, and I cannot add one here, because the productions live in their own classes. A small private static helper in this class does the job: walk the ConsCell with nil, head and tail, decorate each element with the current context as the existing code already does, and compare its hasChunk to the found flag's hasChunk with equals. If every lookup equals the found value, they also all equal each other. So one comparison per lookup covers both "they agree among themselves" and "the flag matches them", which is what the old single comparison did for the head. The helper uses only ConsCell, Node and DecoratedNode in the same way the file already does, so no imports are needed.

I considered checking the whole lookup list for conflicts up front, at the root, whether or not the conflicting flag is used. That would make okay false for every command as soon as any two grammars disagree about any name, even a name the user never typed. It goes beyond what the task asks, and it would change results for commands that are fine today. Checking only the names that actually appear keeps the change limited to inputs that really are ambiguous.

Order of checks inside PisOkay matters a little for cost but not for the answer. I keep the empty-list case first, so a command with no flags still passes at once. Next comes the unregistered case, then agreement, then repetition, and finally the recursion on the tail. Every check returns false early, so the walk still stops at the first failing flag, as the old && chain did. PfindFlag builds its result lazily with a Thunk for the rest. Testing nil on the repetition result only forces the search until the first match or the end, and walking the lookups in the helper forces them one at a time.

The new lines keep both examples from above concrete. With ("-o", true) registered and "-o a -o b", the first step finds one lookup, which agrees. PfindFlag on the remaining flags then finds ("-o", "b", true), so okay is false where today it is true. With [("-v", false), ("-v", true)] and "-v x", the found flag has hasChunk false. The first lookup matches, but the second is true, so the helper returns false and okay is false where today it is true. A plain "-o out in" with one ("-o", true) registration finds one agreeing lookup and no repeat, so okay stays true and chunks stay ["in"].

Several comments become wrong or incomplete and need mending. The header describes okay as checking every given flag against the lookups. The comment above the root's okay says each flag takes a chunk exactly when "its lookup" says so. The comment inside PisOkay claims only the first lookup is compared. The comment on takes says only the first lookup decides. That is still true for takes, but it should also say that okay rejects the command when the lookups disagree, so a reader does not think the disagreement goes unnoticed.

Tests should pin down the two new rejections and the unchanged cases around them. A repeated flag, with and without chunks, should give false. Two registrations of a given flag that disagree should give false. Two that agree, or a disagreement on a name not used in the command, should leave okay true. A taking flag at the end of the line should still give false. An unregistered flag should still give false. A command with no flags should still give true, and flags, chunks and usage must come out the same for all of these.

One thing remains to confirm in the runtime. I need to check that ConsCell.tail forces a lazy tail the way head does, which PfindFlag's Thunk-based result depends on. Pfoldf already calls tail and nil on a list, so this is very probably so.

@@ -4,7 +4,8 @@
  * its piece list as the inherited flagLookups, with isParam starting false. Each PcFlag looks up
  * its own lexeme. When the lookup says the flag takes a chunk, the flag sets isParam on the next
  * piece and takes that piece's param as its chunk, so that word is left out of chunks. The root's
- * okay checks every given flag against the lookups, and usage joins the usage lines. The
+ * okay checks every given flag against the lookups: each flag must be registered, given only
+ * once, and agree on taking a chunk with every lookup of its name. usage joins the usage lines. The
  * inheritedAttributes maps for each child index must already exist, since entries are put into
  * them directly.
  */
@@ -53,6 +54,18 @@
 		
 	}
 		
+	// True when every lookup in l answers hasChunk with b. Used by okay, so that a flag name
+	// registered more than once with different answers is rejected rather than decided by
+	// registration order.
+	private static boolean lookupsAgree(ConsCell l, final Object b, final DecoratedNode context) {
+		for(; !l.nil(); l = l.tail()) {
+			if(!((Node)l.head()).decorate(context).synthesized("silver:util:command:hasChunk").equals(b)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static void initProductionAttributeDefinitions() {
 		NCommand.occurs.add("silver:util:command:flags");
 		NCommand.occurs.add("silver:util:command:chunks");
@@ -114,7 +127,8 @@
 			public Object eval(final DecoratedNode context) {
 				return context.childDecorated(PcRootAll.i_c1).synthesized("silver:util:command:chunks");
 			}});
-		// Every flag given is registered, and takes a chunk exactly when its lookup says so.
+		// Every flag given is registered, is given only once, and takes a chunk exactly when every
+		// lookup of its name says so.
 		PcRootAll.synthesizedAttributes.put("silver:util:command:okay", new Lazy() {
 			public Object eval(final DecoratedNode context) {
 				return new PisOkay(context.localAsIs("silver:util:command:cRootAll:local:flagLookups"), context.childDecorated(PcRootAll.i_c1).synthesized("silver:util:command:flags")).doReturn();
@@ -137,7 +151,7 @@
 			public Object eval(final DecoratedNode context) {
 				// The null test comes first, so head is only taken on a non-empty list. Only the
 				// first matching lookup decides, read after decorating it with this node as
-				// context.
+				// context; okay rejects the command when the lookups of this name disagree.
 				return !new Pnull(context.localAsIs("silver:util:command:cFlag:local:lookup")).doReturn() && (Boolean)((Node)new Phead(context.localAsIs("silver:util:command:cFlag:local:lookup")).doReturn()).decorate(context).synthesized("silver:util:command:hasChunk");
 			}});
 		PcFlag.localAttributes.put("silver:util:command:cFlag:local:param", new Lazy() {
@@ -271,7 +285,8 @@
 				// PflagDef.
 				return context.childDecorated(PgetFlagChunk.i_f).synthesized("silver:util:command:chunk");
 			}});
-		// Each flag found has a lookup in exp of the same name that agrees on taking a chunk.
+		// Each flag found has a lookup in exp of the same name, every such lookup agrees with it on
+		// taking a chunk, and no flag is found twice.
 		PisOkay.synthesizedAttributes.put("__return", new Lazy() {
 			public Object eval(final DecoratedNode context) {
 				// An empty found list is okay, so a command with no flags always passes.
@@ -279,11 +294,26 @@
 					return true;
 				}
 				final DecoratedNode found = ((Node)new Phead(context.childAsIs(PisOkay.i_fnd)).doReturn()).decorate(context);
-				// Only the first lookup with the flag's name is compared. Because &&
-				// short-circuits, the check stops at the first failing flag without recursing on
-				// the rest.
-				final ConsCell lookup = new PfindFlag(found.synthesized("silver:util:command:flagName"), context.childAsIs(PisOkay.i_exp)).doReturn();
-				return !lookup.nil() && ((Node)lookup.head()).decorate(context).synthesized("silver:util:command:hasChunk").equals(found.synthesized("silver:util:command:hasChunk")) && new PisOkay(context.childAsIs(PisOkay.i_exp), new Ptail(context.childAsIs(PisOkay.i_fnd)).doReturn()).doReturn();
+				final Object name = found.synthesized("silver:util:command:flagName");
+				// An unregistered flag fails.
+				final ConsCell lookup = new PfindFlag(name, context.childAsIs(PisOkay.i_exp)).doReturn();
+				if(lookup.nil()) {
+					return false;
+				}
+				// Every lookup with the flag's name is compared, not just the first, so lookups
+				// that disagree with each other always fail here.
+				if(!lookupsAgree(lookup, found.synthesized("silver:util:command:hasChunk"), context)) {
+					return false;
+				}
+				// A flag given again later, such as "-o a -o b", fails; each repeated pair is
+				// caught when its first occurrence is the head.
+				final Object rest = new Ptail(context.childAsIs(PisOkay.i_fnd)).doReturn();
+				if(!new PfindFlag(name, rest).doReturn().nil()) {
+					return false;
+				}
+				// Each failing check returns at once, so the check stops at the first failing flag
+				// without recursing on the rest.
+				return new PisOkay(context.childAsIs(PisOkay.i_exp), rest).doReturn();
 			}});
 		// The strings of c1 with s between each two.
 		Pfoldf.synthesizedAttributes.put("__return", new Lazy() {
